Device identification lists its sources twice: once as a nested if/else chain in getDeviceId, and again as five separate blocks in getDeviceInfoJson. The two copies already disagree about the Android ID, and the only record of that is a comment. Changing the order of sources, a prefix letter, or a rule for rejecting a bogus value means editing both places and keeping them in step by hand. The order, prefixes and acceptance rules should be defined once and shared by both methods. Every identifier and JSON string the app produces today must stay exactly the same.

Today getDeviceId is a chain of else branches nested five levels deep. It reads the IMEI first. If that is empty or all zeros it reads the MAC address, then the Android ID, then Build.SERIAL, and at the end the installation id. It stops at the first value it accepts and puts "a", "b", "c", "d" or "e" in front of it. getDeviceInfoJson reads the same five sources in the same order with the same getters. Each source has its own block that assigns a DeviceInfo field when the value passes a check. Then the object goes through Gson.

The structure is the problem. Which sources exist, their order, and what counts as usable are all written twice, and the copies have already drifted once. getDeviceId rejects the fixed Android ID value "9774d56d682e549c", while getDeviceInfoJson accepts any non-empty Android ID. That difference may be intended, because the JSON is diagnostic and the identifier has to tell devices apart. But a comment is the only thing that records it. Anyone who adds a source, reorders them, or rejects another known-bad value has to find both places. Miss one and the "ext" payload stops describing the id that was sent as device_id.

I want one ordered description of the sources that both methods walk. A private enum nested in DeviceUtils fits well. Each constant carries its prefix letter, knows how to read its value, and knows which DeviceInfo field it fills. The enum declaration order is the fallback order, and values() gives that order back directly. Each constant has two acceptance rules. isUsable decides whether a value goes into the JSON. isUsableForId decides whether it may become the identifier, and by default it just defers to isUsable. With two rules, the Android ID difference becomes one overriding method with its own comment, instead of an inconsistency between two distant blocks.

The code suggests another option: keep the two methods as they are and pull each check into a small helper, like isNotAllZeros. That removes repeated null-and-length tests, but the order and the prefixes would still be spelled out twice, and that is where drift happens. A Map from prefix to reader would also work, but it needs lambdas or anonymous interfaces, and it separates the reader from the field it fills. Constant-specific enum bodies keep read, the checks and fill side by side for each source, in plain Java that any Android toolchain handles. The enum stays private, so no caller sees a new type.

The hard constraint is that nothing observable changes. device_id is sent to the server from many places, including the crash reporter, the startup request, push registration, and the follow and unfollow calls for funds, companies and managers. A device whose identifier changes would lose whatever the server has tied to it. So I check every branch against the current lines.

The IMEI constant overrides isUsable with isNotAllZeros. That is the same test both methods apply today, so an empty or all-zero IMEI is skipped for both the id and the JSON. The MAC and serial constants keep the default rule, non-null and non-empty, which matches the existing conditions exactly. The Android ID constant keeps the default for the JSON and adds the "9774d56d682e549c" comparison only in isUsableForId. That reproduces today's asymmetry.

The installation id needs the most care. getDeviceId currently concatenates "e" with whatever getInstallationId returns, without checking it, so a null would give "enull" and an empty string would give "e". getDeviceInfoJson, in contrast, only assigns the field when the value is non-null and non-empty. To keep both, the installation constant overrides isUsableForId to return true unconditionally and keeps the default isUsable. In the loop the identifier is built as source.prefix + value, which gives the same string concatenation as before.

Because the last source always accepts, the loop in getDeviceId always returns from inside. The final return "" after the loop can never run. I still want it there, because it states what happens if someone later makes that last rule conditional, and it matches the "" the old method started with.

Laziness and exceptions also stay the same. The old chain only called a getter when everything before it had been rejected. The new loop reads a source only when it reaches it and returns as soon as one is accepted, so a device with a good IMEI never touches WifiManager or the installation file. getDeviceInfoJson still reads all five sources in the old order. getInstallationId can throw a RuntimeException from InstallationId, and it is still called outside any try, so it still propagates from both methods. The comment about that moves onto the installation constant's read method, where the call now lives. The Gson step and its empty catch stay unchanged.

Example one: the IMEI is "000000000000000", the MAC reader returns "", the Android ID is "9774d56d682e549c" and the serial is "R58M12". Today getDeviceId skips the zero IMEI, finds the MAC empty, rejects the fixed Android ID and returns "dR58M12". The JSON carries androidId "9774d56d682e549c" and serial "R58M12", plus the installation id if it is non-empty. With the shared table, IMEI fails isUsableForId, MAC fails it, Android ID fails the overridden rule and the serial passes, so the result is again "dR58M12". The info loop fills androidId because the default isUsable accepts it, fills serial and the installation id, and leaves imei and macAddress unassigned. Gson therefore produces the same text.

Example two: the IMEI is "356938035643809". The old code returns "a356938035643809" without reading anything else. The new loop reads IMEI, accepts it and returns the same string, still without touching the other readers.

The enum constants call getImei, getMacAddress, getAndroidId, getSerial and getInstallationId by their simple names. Inside a constant body those names resolve outward to DeviceUtils's static methods, because IdSource declares nothing with those names. The private isNotAllZeros is reachable from the nested type for the same reason. The DeviceInfo fields are assigned exactly as the current code already assigns them, so no new access is needed, and no new import is needed. The public getters keep their names and signatures. getBrand, getModel and getOsVersion are still called directly by other code, so they and the other getters stay public and unchanged. The class header comment gets one sentence saying where the order and rules now live.

A test should cover both acceptance rules with a stubbed context. It should check that a zero IMEI and an empty MAC fall through to the serial, that the fixed Android ID is skipped for the identifier but appears in the JSON, and that a null installation id yields "enull" from getDeviceId while the JSON leaves that field out. It should also check that an accepted IMEI means no later reader is called, and that an exception from the installation id still escapes getDeviceInfoJson.

@@ -3,7 +3,8 @@
  * into a JSON object. getDeviceId takes the first usable source and adds a one-letter prefix that
  * names its kind. getDeviceInfoJson fills each non-empty field of a DeviceInfo and serializes it
  * with Gson. The IMEI, MAC and Android ID readers swallow exceptions and return "", and the last
- * fallback comes from the file kept by InstallationId.
+ * fallback comes from the file kept by InstallationId. The order, the prefix letters and the
+ * acceptance rules are defined once, in IdSource, and both methods walk that table.
  */
 package com.dalberix.util.device;
 
@@ -17,6 +18,112 @@
 import com.google.gson.Gson;
 
 public class DeviceUtils {
+
+	/**
+	 * 设备标识的来源，按getDeviceId尝试的顺序排列，前缀字母标明标识的种类
+	 */
+	private enum IdSource {
+		IMEI("a") {
+			@Override
+			String read(Context context) {
+				return getImei(context);
+			}
+
+			@Override
+			boolean isUsable(String value) {
+				// An empty IMEI, or one made only of zeros, is skipped.
+				return isNotAllZeros(value);
+			}
+
+			@Override
+			void fill(DeviceInfo deviceInfo, String value) {
+				deviceInfo.imei = value;
+			}
+		},
+		MAC_ADDRESS("b") {
+			@Override
+			String read(Context context) {
+				return getMacAddress(context);
+			}
+
+			@Override
+			void fill(DeviceInfo deviceInfo, String value) {
+				deviceInfo.macAddress = value;
+			}
+		},
+		ANDROID_ID("c") {
+			@Override
+			String read(Context context) {
+				return getAndroidId(context);
+			}
+
+			@Override
+			boolean isUsableForId(String value) {
+				// One fixed value is rejected for the identifier and treated like a missing id;
+				// the device info json still reports it.
+				return isUsable(value) && !value.equals("9774d56d682e549c");
+			}
+
+			@Override
+			void fill(DeviceInfo deviceInfo, String value) {
+				deviceInfo.androidId = value;
+			}
+		},
+		SERIAL("d") {
+			@Override
+			String read(Context context) {
+				return getSerial();
+			}
+
+			@Override
+			void fill(DeviceInfo deviceInfo, String value) {
+				deviceInfo.serial = value;
+			}
+		},
+		INSTALLATION_ID("e") {
+			@Override
+			String read(Context context) {
+				// Can throw RuntimeException from InstallationId when the file cannot be
+				// created or read.
+				return getInstallationId(context);
+			}
+
+			@Override
+			boolean isUsableForId(String value) {
+				// The last fallback is taken whatever it holds.
+				return true;
+			}
+
+			@Override
+			void fill(DeviceInfo deviceInfo, String value) {
+				deviceInfo.installationId = value;
+			}
+		};
+
+		final String prefix;
+
+		IdSource(String prefix) {
+			this.prefix = prefix;
+		}
+
+		abstract String read(Context context);
+
+		abstract void fill(DeviceInfo deviceInfo, String value);
+
+		/**
+		 * 值非空时可写入设备信息json
+		 */
+		boolean isUsable(String value) {
+			return value != null && value.length() > 0;
+		}
+
+		/**
+		 * 值可作为设备标识时返回true，默认与isUsable相同
+		 */
+		boolean isUsableForId(String value) {
+			return isUsable(value);
+		}
+	}
 	
 	public static String getAndroidId(Context context) {
 		String androidId = "";
@@ -33,35 +140,14 @@
 	 * 依次尝试IMEI、MAC地址、ANDROID_ID、序列号、安装ID，生成带类型前缀的设备标识
 	 */
 	public static String getDeviceId(Context context) {
-		String deviceId = "";
-		String imei = getImei(context);
-		// An empty IMEI, or one made only of zeros, falls through to the MAC address.
-		if (isNotAllZeros(imei)) {
-			deviceId = "a" + imei;
-		} else {
-			String macAddress = getMacAddress(context);
-			if (macAddress != null && macAddress.length() > 0) {
-				deviceId = "b" + macAddress;
-			} else {
-				String androidId = getAndroidId(context);
-				// One fixed value is rejected here and treated like a missing id;
-				// getDeviceInfoJson does not reject it.
-				if (androidId != null && androidId.length() > 0
-						&& !androidId.equals("9774d56d682e549c")) {
-					deviceId = "c" + androidId;
-				} else {
-					String serial = getSerial();
-					if (serial != null && serial.length() > 0) {
-						deviceId = "d" + serial;
-					} else {
-						// This last fallback can throw RuntimeException from InstallationId when
-						// the file cannot be created or read.
-						deviceId = "e" + getInstallationId(context);
-					}
-				}
-			}
-		}
-		return deviceId;
+		// Sources are read one at a time, so later ones are only read when earlier ones fail.
+		for (IdSource source : IdSource.values()) {
+			String value = source.read(context);
+			if (source.isUsableForId(value)) {
+				return source.prefix + value;
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -70,29 +156,11 @@
 	public static String getDeviceInfoJson(Context context) {
 		// Unlike getDeviceId, this collects every available id. Empty ones are left unassigned.
 		DeviceInfo deviceInfo = new DeviceInfo();
-		String imei = getImei(context);
-		if (isNotAllZeros(imei)) {
-			deviceInfo.imei = imei;
-		}
-
-		String macAddress = getMacAddress(context);
-		if (macAddress != null && macAddress.length() > 0) {
-			deviceInfo.macAddress = macAddress;
-		}
-
-		String androidId = getAndroidId(context);
-		if (androidId != null && androidId.length() > 0) {
-			deviceInfo.androidId = androidId;
-		}
-
-		String serial = getSerial();
-		if (serial != null && serial.length() > 0) {
-			deviceInfo.serial = serial;
-		}
-
-		String installationId = getInstallationId(context);
-		if (installationId != null && installationId.length() > 0) {
-			deviceInfo.installationId = installationId;
+		for (IdSource source : IdSource.values()) {
+			String value = source.read(context);
+			if (source.isUsable(value)) {
+				source.fill(deviceInfo, value);
+			}
 		}
 		String deviceInfoJson = "";
 		try {
